The lead editor's amount field does not follow the currency properly. For a currency without fraction digits it still accepts a trailing decimal separator. An amount stored with more fraction digits than the currency has opens as a text that the field's own check refuses, so correcting it character by character is blocked. Very long amounts are accepted although a Double cannot hold them.

Offer such amounts rounded half up to the currency's digits, refuse separators and show a plain number keyboard where there are no fraction digits, and limit amounts to 15 digits in all. Longer stored amounts must stay correctable.

The amount field depends on three pieces that do not know enough about each other. `formatForEditing` produces the text offered for editing, `DecimalKeyListener` decides which texts are acceptable, and `NumberTextField` passes both to the UI kit unchanged. Only `DecimalKeyListener` is told how many fraction digits the currency has. The offered text can therefore break the rule that the field applies to typing.

The clearest case is a stored amount with surplus fraction digits. The comment on `formatForEditing` says that it gives every fraction digit, and it receives only the value, not the currency. The check in `DecimalKeyListener` measures the whole candidate text, so it does not know whether the user is making the amount better or worse. A deletion that still leaves too many fraction digits is refused just like an insertion.

Take a US dollar amount of 0.30000000000000004, the usual result of adding 0.1 and 0.2. With an English locale `formatFull` probably writes it out in full, with 17 fraction digits. Deleting the last character leaves 16, and 16 is more than 2, so the matcher answers false. If the field drops refused texts, as an input filter normally does, the user cannot delete the surplus digits one at a time. Under the new lines the field opens with "0.3", and every ordinary correction passes.

The second gap concerns currencies without fraction digits, such as the yen. For the text "1200." the present check takes the part after the separator, finds an empty string of length 0, and compares it with 0 decimals. That passes unless the `keys.matches` call objects, which is unlikely because that listener is given only the locale. The new rule refuses any text containing the separator when `decimals` is 0, so "1200" is accepted and "1200." is not.

The third gap is length. `parse` returns a Double, and nothing in the present condition limits the digits before the separator. If someone enters 12345678901234567, the nearest Double is 12345678901234568, so the amount changes without any warning. A decimal number with at most 15 significant digits survives the conversion to Double and back, which makes 15 the natural total. I subtract the currency's fraction digits from it, which gives 13 whole digits for the dollar and 15 for the yen.

I put that subtraction in `CurrencyDigits`, because the class already stands for what the value field needs to know about the currency. The result is never less than 1, so a very large `decimals` argument cannot produce a field that refuses every digit. `DecimalKeyListener` keeps its name, its parameter and its declared return type, so existing calls compile as they do now.

The main design question is how `NumberTextField` learns the fraction digits. An additional parameter would be the most explicit way, but it would do nothing until the calling screen passes it. The listener already carries the information, so I give it a type of its own, `AmountMatcher`, which `NumberTextField` can recognise. Any other `SourceMatcher` leaves the field exactly as it is today. `AmountMatcher` delegates to a matcher built with the same `SourceMatcher { ... }` form, so I do not need to name the interface's method.

I also considered rounding inside `formatForEditing`, but its only arguments are the formatter and the value. Rounding the amount in the state would be worse, because the state would then misreport what is stored. Rounding only the text offered for editing keeps the correction at the point where the mismatch arises. The unfocused text still comes straight from `value`.

Rounding must not damage a text that it does not understand. `fit` returns the text untouched when its fraction is already short enough, so "12.50" keeps its trailing zero. Otherwise it parses with a `DecimalFormat` in the same locale as the matcher and checks that the parser has consumed the whole text. If characters remain, for example because of a grouping sign, the original text is kept rather than cut to its first digits. Parsing to a BigDecimal means the decimal text itself is rounded, so 10.125 becomes "10.13" under half up.

A length limit alone would create the same trap that I am removing for fractions. A stored amount with 17 whole digits would open in a field that refuses 16 digits, and deleting one character would fail. `allowing` therefore returns a matcher whose limit is as high as the offered text already reaches, and returns the same matcher when the text is within the normal limit. Such an amount can be shortened, while an amount within the limit cannot grow past it.

The keyboard follows the same information. With 0 decimals the field asks for `KeyboardType.Number` and keeps every other option it was given. With fraction digits the caller's options pass through unchanged. A keyboard type is only a request, and some keyboards still show a separator key, so the matcher has to refuse the separator as well. Pasted text is another reason not to rely on the keyboard.

One consequence deserves attention: the text shown while editing can differ from the stored amount. Opening a lead with 10.125 dollars offers "10.13", and the stored value should change only if the field reports a new text through `onValueChanged`. Whether the UI kit's field reports anything merely on gaining focus still has to be checked. If it does, focusing the field would save the rounded amount, which is at least an amount the currency can express.

Tests should pin down the matcher and the fitting separately, with the default locale set explicitly. For 2 decimals, "12.34" passes and "12.345" fails, while 13 whole digits pass and 14 fail. For 0 decimals, "1200" passes and "1200." fails. `fit` should turn "0.30000000000000004" into "0.3" and "999.995" into "1000", and leave "12.50" as it is. A German locale should repeat a few of these with a comma, because the separator comes from `DecimalFormatSymbols`.

Two further tests should cover the way the pieces combine. A matcher obtained from `allowing` with a 17-digit text should accept 16 and 17 digits but refuse 18. A compose test of `NumberTextField` could pass a plain `SourceMatcher` and confirm that the offered text arrives unrounded, since that branch protects any other use of the field. I also update the comments on `formatForEditing` and on the overloads, because the amount field now does more than forward its arguments.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.KeyboardType
 import app.config.CustomFieldsNavigator
 import app.config.OwnerSelectionContent
 import app.config.OwnerSelector
@@ -28,7 +29,10 @@
 import com.jalvolor.util.formatter.LocaleNumberFormatter
 import com.jalvolor.utils.LocaleManager
 import dialogs.titledAlertDialog as UiKitTitledAlertDialog
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 import router.args.toDetailsModel
 import visibility.CustomFieldVisibilityOption
@@ -40,7 +44,8 @@
 
 // The lead editor's screen (LeadEditCScreenKt) reads its state and calls the UI kit in other forms
 // than they are declared: the state's names below stand for the view model's fields, and the
-// overloads hand each call on to the UI-kit piece of that name.
+// overloads hand each call on to the UI-kit piece of that name. The amount field also fits the
+// stored amount and the keyboard to the lead's currency on the way.
 
 /** Loading while the lead (stored or new) is not in the state yet. */
 internal val LeadEditCViewModel.LeadEditState.isLoading: Boolean
@@ -95,7 +100,14 @@
             ?.takeIf { it >= 0 } ?: 2,
     )
 
-internal class CurrencyDigits(val decimals: Int)
+/** The significant decimal digits that survive the way into a Double and back. */
+private const val DOUBLE_SAFE_DIGITS = 15
+
+internal class CurrencyDigits(val decimals: Int) {
+    /** The digits an amount may have before the separator so that it is still safe in a Double. */
+    val wholeDigits: Int
+        get() = (DOUBLE_SAFE_DIGITS - decimals).coerceAtLeast(1)
+}
 
 /** A contact not on the server yet (created offline, no server id). */
 internal val Organization.isOffline: Boolean
@@ -106,18 +118,65 @@
 
 internal fun LocaleNumberFormatter.format(value: Double): String? = formatNumber(value)
 
-/** The amount as it is offered for editing: every fraction digit, no grouping. */
+/**
+ * The amount as text for editing: every fraction digit, no grouping. [NumberTextField] rounds it to
+ * the digits its [AmountMatcher] accepts.
+ */
 internal fun LocaleNumberFormatter.formatForEditing(value: Double): String = formatFull(value)
 
 internal fun LocaleNumberFormatter.parse(text: String): Double = parseNumber(text)
 
-/** Accepts a decimal number of the device's locale with at most [decimals] fraction digits. */
-internal fun DecimalKeyListener(decimals: Int): SourceMatcher {
-    val locale = Locale.getDefault()
+/**
+ * Accepts a decimal number of the device's locale with at most [decimals] fraction digits (and no
+ * separator if there are none) and no more whole digits than are safe in a Double.
+ */
+internal fun DecimalKeyListener(decimals: Int): SourceMatcher =
+    AmountMatcher(decimals, CurrencyDigits(decimals).wholeDigits)
+
+/** The matcher of an amount field; it also fits the field's text and keyboard to what it accepts. */
+internal class AmountMatcher(
+    private val decimals: Int,
+    private val wholeDigits: Int,
+    private val locale: Locale = Locale.getDefault(),
+) : SourceMatcher by amountRule(decimals, wholeDigits, locale) {
+    private val separator = DecimalFormatSymbols(locale).decimalSeparator
+
+    /** [text] rounded to [decimals] fraction digits; unchanged if it fits or is no plain number. */
+    fun fit(text: String): String {
+        if (text.substringAfter(separator, "").length <= decimals) return text
+        val format = DecimalFormat("0", DecimalFormatSymbols(locale)).apply {
+            maximumFractionDigits = decimals
+            roundingMode = RoundingMode.HALF_UP
+            isParseBigDecimal = true
+        }
+        val position = ParsePosition(0)
+        val amount = format.parse(text, position)
+        return if (amount == null || position.index < text.length) text else format.format(amount)
+    }
+
+    /** A matcher that accepts as many whole digits as [text] has, so a longer amount can be shortened. */
+    fun allowing(text: String): AmountMatcher {
+        val present = text.wholeDigitCount(separator)
+        return if (present <= wholeDigits) this else AmountMatcher(decimals, present, locale)
+    }
+
+    /** [options] with a keyboard for whole numbers if the amount has no fraction digits. */
+    fun keyboard(options: KeyboardOptions): KeyboardOptions =
+        if (decimals == 0) options.copy(keyboardType = KeyboardType.Number) else options
+}
+
+private fun amountRule(decimals: Int, wholeDigits: Int, locale: Locale): SourceMatcher {
     val keys = LocaleDecimalKeyListener(locale)
     val separator = DecimalFormatSymbols(locale).decimalSeparator
-    return SourceMatcher { text -> keys.matches(text) && text.substringAfter(separator, "").length <= decimals }
-}
+    return SourceMatcher { text ->
+        keys.matches(text) &&
+            (decimals > 0 || separator !in text) &&
+            text.wholeDigitCount(separator) <= wholeDigits &&
+            text.substringAfter(separator, "").length <= decimals
+    }
+}
+
+private fun String.wholeDigitCount(separator: Char): Int = substringBefore(separator).count { it.isDigit() }
 
 /** Selecting a custom field opens its editor; the result comes back under "customFieldResult". */
 internal fun CustomFieldsNavigator.onCustomFieldClicked(
@@ -232,15 +291,20 @@
     listener: SourceMatcher,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-) = UiKitNumberTextField(
-    textFocused = preFillText,
-    textNotFocused = value,
-    hint = label,
-    keyboardOptions = keyboardOptions,
-    inputFilter = listener,
-    onValueChange = onValueChanged,
-    modifier = modifier,
-)
+) {
+    // The text offered for editing has to pass the field's own filter, or it could not be corrected.
+    val amountMatcher = listener as? AmountMatcher
+    val editedText = amountMatcher?.fit(preFillText) ?: preFillText
+    UiKitNumberTextField(
+        textFocused = editedText,
+        textNotFocused = value,
+        hint = label,
+        keyboardOptions = amountMatcher?.keyboard(keyboardOptions) ?: keyboardOptions,
+        inputFilter = amountMatcher?.allowing(editedText) ?: listener,
+        onValueChange = onValueChanged,
+        modifier = modifier,
+    )
+}
 
 /** The lead's title field; its text is the [value] the state holds. */
 @Composable
